Cancelling a download while its file body is being received has no effect: the whole file is still fetched, saved and reported as successful. A cancel at that stage should stop the transfer, leave no partial file behind, and report neither success nor failure to the observer.

The copy loop in clientInputStream runs until is.read returns -1 and never looks at isCancel. The flag only appears at the end of the method, where success sets it to true and the catch block sets it to false. The body is the longest part of a download, so it is where a user is most likely to cancel. Take a body of 100 full buffers, 102400 bytes, cancelled after the tenth. Today the other 90 are still read and written, the temp file goes on to the save step, and the observer gets code 2. With the new condition the loop ends before the next read, the temp file is deleted and the method returns true with no event.

Testing the flag in the loop condition costs one field read per 1024 bytes and stops within one buffer of data. A read that is blocked waiting for the server still has to return or fail first. Closing the stream from another thread would interrupt that too, but it would need a shared reference to the stream and more coordination than this deserves.

I sample the flag once, in the finally block after rfile is closed, and both the deletion and the early return rely on that sample. If a cancel lands just after it, the finished file is saved as usual, so the temp file is never deleted and then renamed. Deleting in the finally block also covers a read that throws after a cancel. That case needs care in the catch block, which today resets isCancel to false and sends code 1; a cancelled transfer should leave quietly there and keep the flag set. A genuine failure with isCancel false still reports code 1 and keeps its temp file, as now.

The return value is true for a cancelled transfer as well as a completed one, because it mirrors isCancel; any caller that reads true as "saved" has to be checked. A test should feed a stream that sets the flag partway through, then assert that no further reads happen, no temp or final file exists and the observer is not called. A second should throw from read after the flag is set and expect the same silence, and a third should confirm that an uncancelled stream still yields code 2.

@@ -3,7 +3,8 @@
  * HandleObserver with code 2 on success and code 1 with a message on failure. getConn optionally
  * rewrites the URL for a proxy and checks isCancel before and after connecting. On a 200 it either
  * reads a WML page to find the real file URL and restarts, or works out folder, type and name and
- * streams the body through clientInputStream. A 302 follows its Location header through
+ * streams the body through clientInputStream, which stops and deletes its temp file once isCancel
+ * is set, without calling the observer. A 302 follows its Location header through
  * restartThread. Its finally block clears isRun and removes this download from HttpThreadFactory
  * unless a retry was started; isCancel, isRun, isRetry, url and restartThread come from the
  * superclass.
@@ -110,14 +111,23 @@
 			RandomAccessFile rfile = new RandomAccessFile(file,"rwd"); //创建指向临时文件的文档指针
 			byte[] buffer = new byte[1024];
 			int offset = 0;
+			boolean stopped = false; //是否在传输过程中被取消
 			try{
-				while((offset=is.read(buffer, 0, 1024)) != -1){
+				while(!isCancel && (offset=is.read(buffer, 0, 1024)) != -1){
 					rfile.write(buffer,0,offset);
 				}
 			}finally{
 				rfile.close();
+				// Read once, so a cancel arriving later cannot delete a file that is being saved.
+				stopped = isCancel;
+				if(stopped){
+					file.delete();
+				}
 			}
 			is.close();
+			if(stopped){
+				return true;
+			}
 			try{
 				// When getTemp returned the path unchanged the data is already in its final place,
 				// so no rename is needed.
@@ -137,6 +147,10 @@
 			isCancel = true;
 		}catch(Exception e){
 			e.printStackTrace();
+			// An error after the user cancelled is not reported as a failed download.
+			if(isCancel){
+				return true;
+			}
 			isCancel = false;  
 			if(ho!=null){
 				ho.handleEvent(1, e.getMessage(), requestid);
